Saving a bitmap to external storage always writes a PNG with a ".png" name. Screens that save photos or large images cannot ask for a smaller lossy file, and the hard-coded quality of 100 does nothing because PNG ignores it. Callers should be able to choose the image format and the quality when saving. The file name should get the extension that matches the format. Existing callers that save without choosing anything must still get exactly the same PNG path and behaviour as today, including the keep-if-exists rule.

Today `saveFile(Bitmap, String)` builds a path from the external storage root, the package name and `StrUtils.string2md5(fileName)`, then appends a fixed ".png". If nothing is at that path yet, it creates the parent folder, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the extension are fixed in that one method. The comment there already says the quality value of 100 has no effect, because PNG is lossless. So the method has a knob that cannot matter, and no knob for the format, which does matter.

That is a real gap for a helper whose job is writing images to disk. A camera photo or a large decoded bitmap saved as PNG can be many times bigger than a JPEG of the same image. The platform's `Bitmap.compress` already takes any `Bitmap.CompressFormat` and a quality, so the ability is there. It only needs to reach the caller.

I want a four-argument `saveFile(Bitmap, String, Bitmap.CompressFormat, int)` that does the work. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and 100. Callers of the old signature then get the identical path, the same file contents and the same empty-string return on `FileNotFoundException`. I keep the old javadoc on the old method, because it still describes that method's path exactly. I give the new method its own javadoc, with the extension written as depending on the format.

I considered a different shape: keep PNG and let the caller pass a full extension string. That separates two things that must agree. A caller could ask for JPEG and get a ".png" name, and nothing reading the file by its extension would know. So the extension comes from the format through a small private helper, `getExtension`. It returns ".jpg" for JPEG, because that is the usual spelling and not ".jpeg", and ".png" for PNG. Any other constant falls back to "." plus the lower-cased enum name, so WEBP becomes ".webp". The fallback also covers newer lossy or lossless WEBP constants on recent platforms without naming them, so the code still compiles on older SDKs. Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot turn the "I" in a name into a dotless i. That needs a new `java.util.Locale` import.

Quality needs care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. The try block only catches `FileNotFoundException`. A caller passing 120 would therefore crash, after the output file had already been created empty. That empty file would then be handed back as a valid path on every later call, because of the exists check. Clamping with `Math.max(0, Math.min(100, quality))` at the call site avoids that trap, and for PNG the value is ignored anyway. I update the comment next to the compress call: it now says PNG ignores quality while JPEG and WEBP use it, and that out-of-range values are clamped.

Two comments above the path line become inaccurate once the format varies. One says the same fileName always maps to the same file. Now it is the same fileName and format, since the MD5 part is unchanged but the extension differs. The other says an existing file is kept so a different bitmap under the same fileName does not replace it. That rule now applies per fileName and format. I reword both rather than leave them half true. The keep-if-exists behaviour itself stays as it is. Changing it would break callers that rely on the returned path being stable and cheap to get.

A side effect worth stating: saving the same fileName once as PNG and once as JPEG now produces two sibling files that differ only in extension. Neither blocks the other, because the exists check looks at the full path. I think that is the right outcome. A caller that switches format gets the format it asked for, rather than silently getting back an older file of the other type.

An example with the old signature: `saveFile(bmp, "avatar")` returns the storage root, the package folder and the MD5 of "avatar" with ".png". It writes a PNG at quality 100 if the file is missing. That holds before and after the change. With the new overload, `saveFile(bmp, "avatar", Bitmap.CompressFormat.JPEG, 80)` returns the same folder and MD5 stem ending in ".jpg", and writes a JPEG at quality 80. Today there is no way to get that. `saveFile(bmp, "avatar", Bitmap.CompressFormat.JPEG, 150)` writes at quality 100 instead of throwing.

I leave the rest alone. `getFromAssets` and `printLongString` are unrelated. The callers I know of in the program only read assets and never touch `saveFile`, so nothing there can shift. I also keep the existing handling of the output stream and exceptions exactly as it is, so the new overload behaves like the old method apart from the format and quality.

A test should pin down four things. The two-argument call still yields a ".png" path. JPEG maps to ".jpg" and WEBP to ".webp". Two different formats for one fileName give two distinct paths that share the MD5 stem. An out-of-range quality no longer throws, and leaves a readable image rather than an empty file.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Locale;
 
 public class IOUtils {
 
@@ -52,20 +53,34 @@
      * @param fileName
      */
     public static String saveFile(Bitmap bitmap, String fileName) {
-        // The name is an MD5 digest of fileName, so the same fileName always maps to the same file
-        // under a folder named after the package.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getInstance().getPackageName() + File.separator + StrUtils.string2md5(fileName) + ".png";
+        return saveFile(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式保存图片 path = 外部存储根目录 + "/" + 包名 + "/" + md5(fileName) + 扩展名;
+     * 扩展名由格式决定：PNG 为 ".png"，JPEG 为 ".jpg"，其余为 "." + 小写格式名
+     *
+     * @param bitmap
+     * @param fileName
+     * @param format   保存格式
+     * @param quality  0-100，超出范围会被截断，PNG 忽略此值
+     */
+    public static String saveFile(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        // The name is an MD5 digest of fileName plus an extension for the format, so the same
+        // fileName and format always map to the same file under a folder named after the package.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getInstance().getPackageName() + File.separator + StrUtils.string2md5(fileName) + getExtension(format);
         File outFile = new File(path);
         // An existing file is kept and its path returned without writing, so a different bitmap
-        // saved under the same fileName does not replace it.
+        // saved under the same fileName and format does not replace it.
         if (!outFile.exists()) {
             if (!outFile.getParentFile().exists()) {
                 outFile.getParentFile().mkdirs();
             }
             try {
                 FileOutputStream fos = new FileOutputStream(outFile);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG is lossless and ignores the quality value; JPEG and WEBP use it. Values outside
+                // 0-100 are clamped, because compress rejects them.
+                bitmap.compress(format, Math.max(0, Math.min(100, quality)), fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // An empty string tells the caller that the file could not be opened for writing.
@@ -73,6 +88,22 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 根据图片格式返回文件扩展名（含点）
+     *
+     * @param format
+     * @return 扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return "." + format.name().toLowerCase(Locale.US);
     }
 
     public static void printLongString(String content) {
